Make the payment schedule on the membership price screen a proper expandable block. Today, once it has been opened, a data reload (for example after picking another customer) shows it closed and the next tap appears to do nothing. The arrow looks the same open or closed, and a schedule that shrinks to one payment still reacts to taps with the old payments. The schedule should stay as the user left it across reloads and screen recreation, start closed on a fresh opening, flip its arrow, and offer expand and collapse to screen readers. Prepayment and single-payment schedules should not be tappable.

The payment schedule is the one interactive block on this screen that keeps its own state, and that state lives in two places. One is the boolean paymentScheduleShowed, the other is whatever rows happen to sit in paymentScheduleLayout. The click listener changes both together, but setupPaymentScheduleListView changes only the rows: it empties the container and draws the first entry, and leaves the boolean alone. Since the function runs on every emission of the price item, the two drift apart as soon as data arrives while the schedule is open.

Take a subscription with three entries. The user taps, entries 1 and 2 are appended, and the flag becomes true. Then another customer is picked, onActivityResult calls loadData, and the price item is emitted again. The container now holds entry 0 alone while the flag still says true. The next tap therefore goes to the else branch, clears the container, draws entry 0 again and sets the flag to false. To the user nothing happens, and only the second tap opens the schedule.

A second fault comes from the listener itself. It is attached only when the schedule has more than one entry and is not prepayment, but nothing takes it off when a later emission has fewer. It also captures the list it was created with. If a closed three-entry schedule is replaced by a one-entry one, the block shows the new single payment, and a tap then appends entries 1 and 2 of the old list beneath it. Those are prices that no longer belong to the offer, which is worse than a dead tap.

The flag is also a plain field with nothing saving it. When the system builds a new fragment after a configuration change, the schedule is closed again whatever the user had done. The opposite happens too: the navigation type MembershipPriceDetails holds a single MembershipPriceItemFragment(), so the same object can probably serve several openings, and a true left over from an earlier one produces the same dead first tap on a fresh screen.

The smallest repair is to set the flag to false at the top of setupPaymentScheduleListView. That cures the dead tap, but it closes the schedule under the user each time data is reloaded, and a user comparing customers wants exactly the later payments. I would rather treat the flag as the user's choice and make the view follow it. So paymentScheduleExpanded becomes the only record of the choice, and showPaymentScheduleState is the only function that turns it into rows and an arrow.

For that to stay simple, expanding should not create anything. I build all rows when the schedule arrives and only switch the visibility of those after the first. The alternative, appending on open and clearing on close as today, needs the list at tap time, and that is how the stale capture got in. With the rows already in the container the listener captures no payments at all. The cost is a few inflated rows that may never be seen, which should be small for a membership schedule.

setupPaymentScheduleToggle is told whether there is anything to open, and it runs for every schedule, including an empty one or one with a null payment type. If not, it clears the listener and the accessibility delegate. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards, or the block would still give touch feedback and be announced as something to activate.

The payment type is currently read back from viewModel.membershipPriceItem.value inside the function. In the observer it is the same object that was just delivered, so I pass priceItem.paymentType along with the schedule instead. The block then depends on one emission and its arguments alone. A null type still leaves it empty, and prepayment still shows its first entry only, now by taking one entry from the list rather than through a branch of its own.

The wording for subscriptions has to come out the same. One entry uses the single-month text, the final entry of a longer schedule uses the from-month text, and the others use the month text. Today the final entry is found with paymentSchedule.last() == item, which would match an earlier entry too if the two compare equal. I compare the index with the count instead, which says what is meant. For three entries, index 0 and 1 give the month text and index 2 the from-month text. Other payment types return null, and the row keeps whatever text its layout carries, as it does now.

The arrow is shown for an expandable schedule but never changes, so it gives no hint that a second tap closes the block. Rotating it by 180 degrees needs no new drawable. When the user taps I animate the turn; when the block is rebuilt I set the rotation at once, since a reload is not a gesture and a spinning arrow would look like one. This assumes the layout gives the arrow no rotation of its own, which still has to be checked in item_membership_payment_schedule.

A screen reader today meets a clickable block with no sign that it opens. The platform has standard expand and collapse actions whose names the reader supplies itself, so no new strings are needed. The delegate offers whichever one applies, and both actions go through changePaymentScheduleState, the same path as a tap. That function returns false when the requested state already holds, so a repeated expand request is reported as not performed rather than closing the block.

For recreation I write the flag in onSaveInstanceState and read it in onCreateView before any observer is attached, so the first emission already draws the right state. Falling back to false when there is no saved state also settles the fresh opening of a reused instance. I leave the flag alone when a schedule happens not to be expandable: if an open three-entry schedule gives way to a single payment and then to three entries again, it opens as the user left it. While it has one row, the flag has no visible effect.

Going back to the first example with the new behaviour: the reload builds three rows, setupPaymentScheduleToggle is told the schedule is expandable, and showPaymentScheduleState finds the flag true, so all three stay visible with the arrow at 180 degrees. One tap hides rows 1 and 2 and returns the arrow to 0. In the second example the reload builds one row, the listener is null and the arrow stays gone, so a tap changes nothing and no old price can reappear.

Tests should pin the transitions rather than the drawing. Opening a three-entry schedule and emitting again must leave three visible rows, and a single tap must then leave one. Emitting a one-entry schedule or a prepayment one after that must leave one row and a container that is not clickable. Recreating the fragment while open must bring it back open, and opening the same instance without saved state must start closed. A check of the three subscription texts by position would guard the move to index comparison.

@@ -3,9 +3,10 @@
  * the gym id, the JSON-encoded price-list item and customer, and the customer-picker flag from the
  * arguments, passes them to the view model and starts loadData. It then observes the view model's
  * LiveData to fill the header image, the bonus-service and gift lists, the gym description and a
- * payment-schedule block built from inflated row views. Other observers react to one-off
- * navigation events. The customer picker reports back through onActivityResult, which stores the
- * chosen customer and reloads the data.
+ * payment-schedule block built from inflated row views. The user can open that block past its
+ * first row and close it again, and the choice survives reloads and recreation of the screen.
+ * Other observers react to one-off navigation events. The customer picker reports back through
+ * onActivityResult, which stores the chosen customer and reloads the data.
  */
 package ru.galvofen.customer.screens.membership.membershipPriceItem
 
@@ -18,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +58,12 @@
         const val INPUT_ENABLE_CUSTOMER_PICKER = "showCustomerPicker"
         const val INPUT_GYM_ID = "gymId"
         const val INPUT_CUSTOMER_SIMPLE_DATA = "customerSimpleData"
+
+        private const val STATE_PAYMENT_SCHEDULE_EXPANDED = "paymentScheduleExpanded"
+
+        // Half a turn makes the arrow of an open schedule point the opposite way.
+        private const val ARROW_ROTATION_COLLAPSED = 0f
+        private const val ARROW_ROTATION_EXPANDED = 180f
     }
 
     /**
@@ -94,16 +102,44 @@
         BaseRecyclerAdapter.create<SimpleData>(ArrayList(), R.layout.item_membership_gift, GiftItemViewLoadedListener())
 
     /**
-     * Tracks whether the payment schedule is expanded past its first row; the click listener in
-     * setupPaymentScheduleListView flips it on each click.
-     */
-    private var paymentScheduleShowed = false
+     * Whether the user has the payment schedule open past its first row. This is the only record
+     * of that choice: the rows and the arrow are derived from it in showPaymentScheduleState. It
+     * is not touched when the block is rebuilt, so reloaded data does not close the schedule.
+     */
+    private var paymentScheduleExpanded = false
+
+    /**
+     * Offers the standard expand or collapse action, whichever applies, to screen readers. It is
+     * attached only while the schedule has more than one row to show.
+     */
+    private val paymentScheduleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (paymentScheduleExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changePaymentScheduleState(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changePaymentScheduleState(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Without this, onCreateOptionsMenu is never called and the screen title below is never
         // set.
         setHasOptionsMenu(true)
+
+        // A fresh opening has no saved state and starts collapsed, even if this instance has been
+        // shown before; a recreated screen gets back what the user had left.
+        paymentScheduleExpanded = savedInstanceState?.getBoolean(STATE_PAYMENT_SCHEDULE_EXPANDED) ?: false
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_membership_price_item, container, false)
         binding.lifecycleOwner = this
@@ -168,8 +204,9 @@
                         binding.acGymAccess.setDescriptionText(context.joinToStringMembershipGyms(ArrayList(it)))
                     }
                 }
-                // The schedule block is rebuilt from scratch on every emission of the price item.
-                setupPaymentScheduleListView(priceItem.paymentSchedule?.filterNotNull())
+                // The schedule rows are rebuilt from scratch on every emission of the price item,
+                // but the block stays open or closed as the user left it.
+                setupPaymentScheduleListView(priceItem.paymentSchedule?.filterNotNull(), priceItem.paymentType)
 
             }
         }
@@ -230,47 +267,98 @@
     }
 
     /**
-     * Clears the container first so repeated emissions do not stack rows. For prepayment only the
-     * first entry is shown, with no arrow or click. For other types with, say, 3 entries, the
-     * collapsed view shows entry 0 with an arrow. A click appends entries 1 and 2, with entry 2
-     * flagged as the last, and a second click clears the container and rebuilds entry 0 alone.
-     */
-    private fun setupPaymentScheduleListView(paymentSchedule: List<MembershipPriceItemPaymentSchedule>?) {
+     * Clears the container first so repeated emissions do not stack rows, then builds every row of
+     * the schedule. For prepayment only the first entry is built. For other types with, say, 3
+     * entries, all 3 rows are built, and entries 1 and 2 are visible only while the schedule is
+     * expanded. An empty schedule or a null payment type leaves the block empty.
+     */
+    private fun setupPaymentScheduleListView(paymentSchedule: List<MembershipPriceItemPaymentSchedule>?, paymentType: MembershipPaymentType?) {
         binding.paymentScheduleLayout.removeAllViews()
-        if (paymentSchedule.isNullOrEmpty()) return
-
-        // The payment type is read from the view model's current value rather than from the
-        // schedule, so a null type leaves the block empty.
-        viewModel.membershipPriceItem.value?.paymentType?.let { paymentType ->
-            if (paymentType == MembershipPaymentType.prepayment) {
-                setupPaymentScheduleView(paymentSchedule.size, paymentSchedule[0], paymentType, false)
-            } else {
-                setupPaymentScheduleView(paymentSchedule.size, paymentSchedule[0], paymentType, paymentSchedule.size > 1)
-                if (paymentSchedule.size > 1) {
-                    // Clicking toggles between the first payment only and the full schedule
-                    binding.paymentScheduleLayout.setOnClickListener {
-                        if (!paymentScheduleShowed) {
-                            paymentSchedule.forEachIndexed { index, item ->
-                                if (index > 0) {
-                                    setupPaymentScheduleView(paymentSchedule.size, item, paymentType, false, paymentSchedule.last() == item)
-                                }
-                            }
-                        } else {
-                            binding.paymentScheduleLayout.removeAllViews()
-                            setupPaymentScheduleView(paymentSchedule.size, paymentSchedule[0], paymentType, paymentSchedule.size > 1)
-                        }
-                        paymentScheduleShowed = !paymentScheduleShowed
-                    }
-                }
-            }
-        }
+        if (paymentSchedule.isNullOrEmpty() || paymentType == null) {
+            setupPaymentScheduleToggle(false)
+            return
+        }
+
+        val shownSchedule = if (paymentType == MembershipPaymentType.prepayment) paymentSchedule.take(1) else paymentSchedule
+        shownSchedule.forEachIndexed { index, item ->
+            setupPaymentScheduleView(item, getPaymentScheduleDescription(paymentType, item, index, paymentSchedule.size))
+        }
+        setupPaymentScheduleToggle(shownSchedule.size > 1)
+    }
+
+    /**
+     * Makes the schedule container react to taps and screen reader actions, or stops it from doing
+     * so. It has to run after every rebuild, because the previous schedule may have been
+     * expandable when the new one is not.
+     */
+    private fun setupPaymentScheduleToggle(expandable: Boolean) {
+        val layout = binding.paymentScheduleLayout
+        if (expandable) {
+            layout.setOnClickListener { changePaymentScheduleState(!paymentScheduleExpanded) }
+            layout.setAccessibilityDelegate(paymentScheduleAccessibilityDelegate)
+            showPaymentScheduleState(false)
+        } else {
+            layout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            layout.isClickable = false
+            layout.setAccessibilityDelegate(null)
+        }
+    }
+
+    /**
+     * Stores the user's choice and shows it. Returns false when the schedule is already in the
+     * requested state.
+     */
+    private fun changePaymentScheduleState(expanded: Boolean): Boolean {
+        if (paymentScheduleExpanded == expanded) return false
+
+        paymentScheduleExpanded = expanded
+        showPaymentScheduleState(true)
+        return true
+    }
+
+    /**
+     * Brings the rows and the arrow in line with paymentScheduleExpanded. The first row is always
+     * visible and carries the arrow. The arrow turns smoothly only for a user action; after a
+     * rebuild it is put in place at once.
+     */
+    private fun showPaymentScheduleState(animateArrow: Boolean) {
+        val layout = binding.paymentScheduleLayout
+        for (index in 1 until layout.childCount) {
+            layout.getChildAt(index).visibility = if (paymentScheduleExpanded) View.VISIBLE else View.GONE
+        }
+
+        val arrow = layout.getChildAt(0).imgArrow
+        val arrowRotation = if (paymentScheduleExpanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        arrow.visibility = View.VISIBLE
+        if (animateArrow) {
+            arrow.animate().rotation(arrowRotation).start()
+        } else {
+            arrow.rotation = arrowRotation
+        }
+    }
+
+    /**
+     * Only subscriptions get a description. A single-payment schedule uses the single-month text,
+     * the last row of a longer schedule uses the from-month text and the others use the month
+     * text, each formatted with the row's paymentNumber.
+     */
+    private fun getPaymentScheduleDescription(paymentType: MembershipPaymentType, item: MembershipPriceItemPaymentSchedule, index: Int, scheduleCount: Int): String? {
+        if (paymentType != MembershipPaymentType.subscribe) return null
+
+        val formatId = when {
+            scheduleCount == 1 -> R.string.buy_membership_details_payment_schedule_single_month
+            index == scheduleCount - 1 -> R.string.buy_membership_details_payment_schedule_from_month
+            else -> R.string.buy_membership_details_payment_schedule_month
+        }
+        return String.format(getString(formatId), item.paymentNumber)
     }
 
     /**
      * Inflates one schedule row, fills its price and description, and appends it to the schedule
-     * container; isLastElement only affects the wording for subscriptions.
-     */
-    private fun setupPaymentScheduleView(scheduleCount: Int, item: MembershipPriceItemPaymentSchedule, paymentType: MembershipPaymentType, showArrow: Boolean, isLastElement: Boolean = false) {
+     * container; a null description leaves the text of the row layout as it is.
+     */
+    private fun setupPaymentScheduleView(item: MembershipPriceItemPaymentSchedule, description: String?) {
         val view = LayoutInflater.from(binding.root.context).inflate(R.layout.item_membership_payment_schedule, binding.paymentScheduleLayout, false)
         view.tvPrice.text = item.amountDiscount?.toCurrencyString(view.context)
         // The struck-through old price appears only when the discounted amount differs. For amount
@@ -280,19 +368,11 @@
             view.tvPriceOld.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         }
 
-        // Only subscriptions get a description. A single-payment schedule uses the single-month
-        // text, the last row of a longer schedule uses the from-month text and the others use the
-        // month text, each formatted with the row's paymentNumber.
-        if (paymentType == MembershipPaymentType.subscribe) {
-            if (scheduleCount == 1) {
-                view.tvDescription.text = String.format(getString(R.string.buy_membership_details_payment_schedule_single_month), item.paymentNumber)
-            } else if (isLastElement) {
-                view.tvDescription.text = String.format(getString(R.string.buy_membership_details_payment_schedule_from_month), item.paymentNumber)
-            } else {
-                view.tvDescription.text = String.format(getString(R.string.buy_membership_details_payment_schedule_month), item.paymentNumber)
-            }
-        }
-        view.imgArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
+        if (description != null) {
+            view.tvDescription.text = description
+        }
+        // showPaymentScheduleState shows the arrow on the first row of an expandable schedule.
+        view.imgArrow.visibility = View.GONE
 
         binding.paymentScheduleLayout.addView(view)
     }
@@ -316,10 +396,16 @@
             gson.fromJson(data?.getStringExtra("customerSimpleData"), SimpleData::class.java)?.let {
                 viewModel.setCustomer(it)
                 // Data is reloaded after the customer changes so the offer reflects the newly
-                // chosen customer.
+                // chosen customer. A payment schedule the user has opened stays open.
                 viewModel.loadData()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreateView, before the first price item is shown.
+        outState.putBoolean(STATE_PAYMENT_SCHEDULE_EXPANDED, paymentScheduleExpanded)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
